The UTF-8 converter encodes every char on its own, so a character outside the Basic Multilingual Plane, held in Java as a surrogate pair, comes out as two three-byte sequences, six bytes in all. That is not valid UTF-8, and standard decoders reject it or turn it into replacement characters. Text holding emoji or rarer CJK characters is therefore corrupted when written through this converter. Such pairs should be written as the single four-byte UTF-8 sequence of their code point, and byte counts should agree with that. The DataOutput.writeUTF format must not change.

Today `convert` walks the input one char at a time. It asks `length` for each char's size, which gives 1 below 0x80, 2 below 0x800 and 3 otherwise, and then calls `encode`. A surrogate char is at least 0xD800, so it always gets three bytes. A supplementary character is two such chars, a high surrogate followed by a low one, and so it becomes six bytes. That encoding is CESU-8, or the "modified UTF-8" of class files. It is not UTF-8, so the converter labels its output as something it is not.

A concrete case is U+1F600, which Java holds as D83D DE00. Under the present lines D83D becomes ED A0 BD and DE00 becomes ED B8 80, and `getMaxByteCount` reports 6. Real UTF-8 for U+1F600 is F0 9F 98 80, four bytes. Under the new lines the code point is 0x10000 + (0x3D << 10) + 0x200 = 0x1F600. Its bytes are 0xF0 | 0, then 0x80 | 0x1F = 0x9F, then 0x80 | 0x18 = 0x98, then 0x80 | 0 = 0x80. `getMaxByteCount` reports 4.

I keep the per-char path as it is and add a check before it. If `in[i]` is a high surrogate (0xD800 to 0xDBFF), and `i + 1` is still before the end of the range, and `in[i + 1]` is a low surrogate (0xDC00 to 0xDFFF), the two chars are treated as one code point. A separate writer turns that code point into four bytes, and the loop skips the low half. I put the test in one small `isPair` helper so that `getMaxByteCount` and `convert` cannot disagree about what counts as a pair. If they did disagree, a caller that sizes its buffer with `getMaxByteCount` and then calls `convert` could hit "output buffer full".

I write out the numeric ranges instead of calling `Character.isHighSurrogate` and friends. The program ships its own `java.io.RandomAccessFile`, so it probably runs on its own class library, and I would rather not rely on newer `Character` methods being there. The comparisons are plain and match the style of `length`.

One could also widen `length` and `encode` to take an int code point and decode on the fly. But `encode` is shared with `write`, and `write` must go on splitting pairs. So a separate four-byte writer is cleaner, and it leaves `encode` and its callers untouched.

`write` is deliberately left alone. It implements the DataOutput.writeUTF wire format, which `RandomAccessFile` calls through `CharToByteUTF8.write(str, this)`. That format encodes each char separately, pairs included, and writes char 0 as C0 80. Readers on the other side expect exactly those bytes, so joining pairs there would break stored data. I only add a sentence to its javadoc saying that surrogate halves are written as three bytes each there. Otherwise the new behaviour of `convert` could lead a reader to assume `write` does the same. The existing test of `write` with "a\u0000\u00e9\u20ac" has no surrogates and is not affected either way.

Unpaired surrogates need a rule. A lone low surrogate, a high surrogate followed by something else, or a high surrogate that is the last char of the range keeps the current treatment of three bytes via `length` and `encode`. I do not throw. Throwing would turn input that converts today into an error, and the task does not ask for stricter validation. The consequence is that a pair split across two `convert` calls, with its high half at `inEnd - 1`, is still written as two three-byte sequences. The converter keeps no state between calls, and adding a pending-char field would need a flush step that the base class probably does not offer. I mention this in the comment on `isPair` by saying the low half must come "before end", so the limit is stated rather than hidden.

Buffer overflow stays all-or-nothing per unit. The pair branch checks `o + 4 > outEnd` before writing anything and throws the same `CharConversionException("output buffer full")` that the single-char branch uses. So no half-written four-byte sequence is left in `out`. The message text is unchanged.

`getMaxByteCount` now returns the exact byte count under the new rule. For text with pairs that is smaller than before, by two bytes per pair. Callers that use it to size an output array still get enough room, because `convert` writes exactly that many bytes for the same range. For text without surrogates the two counts are identical.

The class javadoc says each char is encoded on its own into one, two or three bytes. That becomes false, so I reword it to mention the four-byte form for surrogate pairs and the three-byte fallback for lone surrogates.

The largest code point a valid pair can yield is 0x10FFFF. Shifted right by 18 that is 4, so the first byte is at most 0xF4, and the `0xF0 | (cp >> 18)` form never spills into the marker bits. Each continuation byte masks with 0x3F, as `encode` does.

A test should pin down several things. "\uD83D\uDE00" must convert to F0 9F 98 80 with `getMaxByteCount` equal to 4. A lone "\uD83D" followed by "a" must give ED A0 BD 61. A range ending right after the high surrogate must give three bytes for it. An output buffer one byte too short for a pair must throw without changing the returned progress. `write` must still produce ED A0 BD ED B8 80 after the length prefix for the same pair.

@@ -8,8 +8,9 @@
 import java.io.UTFDataFormatException;
 
 /**
- * UTF-8: each char is encoded on its own into one byte (below 0x80), two bytes (below 0x800) or
- * three bytes.
+ * UTF-8: a surrogate pair (a high surrogate directly followed by a low surrogate) is encoded as
+ * the four bytes of its code point; every other char is encoded on its own into one byte (below
+ * 0x80), two bytes (below 0x800) or three bytes, unpaired surrogates included.
  */
 public class CharToByteUTF8 extends CharToByteConverter
 {
@@ -22,7 +23,15 @@
     {
         int n = 0;
         for (int i = start; i < end; i++)
-            n += length(in[i]);
+        {
+            if (isPair(in, i, end))
+            {
+                n += 4;
+                i++;
+            }
+            else
+                n += length(in[i]);
+        }
         return n;
     }
 
@@ -33,6 +42,14 @@
         for (int i = inStart; i < inEnd; i++)
         {
             char c = in[i];
+            if (isPair(in, i, inEnd))
+            {
+                if (o + 4 > outEnd)
+                    throw new CharConversionException("output buffer full");
+                o = encodePair(c, in[i + 1], out, o);
+                i++;
+                continue;
+            }
             int len = length(c);
             if (o + len > outEnd)
                 throw new CharConversionException("output buffer full");
@@ -47,6 +64,30 @@
     private static int length(char c)
     {
         return (c < 0x80) ? 1 : ((c < 0x800) ? 2 : 3);
+    }
+
+    /**
+     * Whether in[i] is a high surrogate followed, before end, by a low surrogate.
+     */
+    private static boolean isPair(char[] in, int i, int end)
+    {
+        return i + 1 < end
+            && in[i] >= 0xD800 && in[i] <= 0xDBFF
+            && in[i + 1] >= 0xDC00 && in[i + 1] <= 0xDFFF;
+    }
+
+    /**
+     * Writes the code point of the surrogate pair hi, lo as four bytes at out[o] and returns the
+     * index after them.
+     */
+    private static int encodePair(char hi, char lo, byte[] out, int o)
+    {
+        int cp = 0x10000 + ((hi - 0xD800) << 10) + (lo - 0xDC00);
+        out[o++] = (byte)(0xF0 | (cp >> 18));
+        out[o++] = (byte)(0x80 | ((cp >> 12) & 0x3F));
+        out[o++] = (byte)(0x80 | ((cp >> 6) & 0x3F));
+        out[o++] = (byte)(0x80 | (cp & 0x3F));
+        return o;
     }
 
     /**
@@ -75,7 +116,8 @@
     /**
      * Writes str to out in the format of DataOutput.writeUTF: the byte count as two bytes, high
      * byte first, then the chars in UTF-8 with char 0 written as two bytes (0xC0 0x80), so the
-     * bytes hold no zero.
+     * bytes hold no zero. Surrogate pairs are not joined here: each half is written as three
+     * bytes, as DataOutput.writeUTF requires.
      *
      * @exception UTFDataFormatException if the encoded string is longer than 65535 bytes
      */
